When a player with the auto permission joins inside the Nether, they still get an ordinary slime named Jerry. That clashes with the plugin's own pairing of magma cubes with "Nether Jerry". Players joining in a Nether world should get a size-1 Nether Jerry magma cube instead.

Today onEnter always calls world.spawnEntity(location, EntityType.SLIME), then sizes the result to 1, raises its health to 1000, names it "Jerry" and mounts it. The player's world is already held in the world variable, but nothing in that handler looks at which kind of world it is. The pickup handler, by contrast, keeps a whole branch for magma cubes called "Nether Jerry". So a player whose auto spawn happens in the Nether ends up with the wrong companion for that dimension.

The fix belongs entirely in onEnter. I read the world's environment once and compare it with World.Environment.NETHER. From that one boolean I choose both the EntityType to spawn and the custom name. The rest of the setup stays shared: setSize(1), the 1000 max health and health, the visible name and setPassenger. This works because MagmaCube extends Slime, so the existing (Slime) cast still holds for whatever spawnEntity returns. onJerry already relies on that same relationship when it stores a magma cube in a Slime variable. I keep the permission check as it is, with jerry.* or jerry.auto only. Auto-spawning has never consulted the pickup nodes, and adding jerry.pickup.magmacube here would be a separate change in behaviour.

Here are two examples. A player with jerry.auto joins in an overworld (NORMAL) world. Before and after, they carry a size-1 slime named "Jerry" with 1000 health. A player with jerry.auto joins in a NETHER world. Today they get that same slime. With the change they get a size-1 magma cube named "Nether Jerry" with 1000 health. Worlds of THE_END environment keep the slime. A test should pin down the name and entity type in each environment, and confirm that players without either permission still get nothing.

The header comment says joining players get "a fresh size-1 slime". That stays loosely true, since magma cubes are slimes in the API, but I will reword it to mention the Nether case so it does not mislead. The onJoinLogin warning and the EventListener constructor used by the plugin class stay untouched.

@@ -3,7 +3,8 @@
  * a slime ball, or a size-1 magma cube with magma cream, names it, raises its health to 1000 and
  * mounts it as the player's passenger. Permission, type, size and existing-passenger checks each
  * answer a failure with a red chat message. On join, players with the auto permission get a fresh
- * size-1 slime spawned and mounted, and operators are warned when the plugin's static update flag,
+ * size-1 slime spawned and mounted (a magma cube named Nether Jerry when they join in the Nether),
+ * and operators are warned when the plugin's static update flag,
  * set during enable, is true and the ask option is on. The plugin instance is kept only to read
  * its configuration.
  */
@@ -187,14 +188,19 @@
         if (!player.hasPermission("jerry.*") && !player.hasPermission("jerry.auto"))
             return;
 
+        // In the Nether a magma cube named Nether Jerry is spawned instead, matching what magma
+        // cream picks up in onJerry; the cast below still holds because MagmaCube extends Slime.
+        boolean nether = world.getEnvironment() == World.Environment.NETHER;
+        EntityType type = nether ? EntityType.MAGMA_CUBE : EntityType.SLIME;
+
         // A new slime is spawned at the player's position on every join, whatever was carried
         // before.
-        Slime slime = (Slime) world.spawnEntity(location, EntityType.SLIME);
+        Slime slime = (Slime) world.spawnEntity(location, type);
         // Size 1 matches the only size onJerry accepts.
         slime.setSize(1);
         slime.setMaxHealth(1000);
         slime.setHealth(1000);
-        slime.setCustomName("Jerry");
+        slime.setCustomName(nether ? "Nether Jerry" : "Jerry");
         slime.setCustomNameVisible(true);
         player.setPassenger(slime);
     }
